A half-written course score is fragile. The rating and text typed into the score dialog live only in that dialog, which is built anew with every new view of the comments page. When the screen is recreated, or the page's view is torn down and rebuilt, the input is gone and an open dialog does not come back.

Keep the unsent rating, text and cursor position for the same course across these events, and bring the dialog back if it was open. A dialog still open when the page's view goes away should be closed with it.

The score dialog is a plain Dialog held in the scoreDialog field. initHeader calls initScoreDialog, which ends by creating a new AlertDialog around comment_score_view. The rating bar and the text field belong to that view, and the fragment refers to them through dialog_comment_ratingbar and dialog_comment_text_et. Nothing else at this spot holds what the user enters, so the input lives exactly as long as those two widgets.

That is fine while one view lasts. A user can dismiss the dialog, open it again and find the same text, because the same object is reused. It stops being fine as soon as the fragment builds another view, because the header is then built again and a new dialog replaces the old one. The new widgets start from whatever the layout gives them.

The platform does not rescue this by itself. The dialog has its own window, so its widgets are not part of the view that the fragment returns, and the view state saved for that hierarchy does not include them. The present onCreate reads only the course id from the arguments and takes nothing from savedInstanceState. The fix therefore has to carry the values explicitly.

There are two separate ways to lose the view. One is recreation of the activity, where a new fragment instance receives the saved state in onCreate. The other is a pager dropping the page's view while the fragment instance survives. PlayerPagerAdapter creates this fragment through newInstance, so the second path is probably real here, although it depends on the adapter's base class. Saved state alone would miss it if the instance is kept, and a field alone would miss the first.

I cover both with one snapshot. A Bundle field, scoreDraft, holds the course id, the rating, the text, the cursor position and whether the dialog is open. captureScoreDraft fills it from the widgets, and restoreScoreDraft writes it back right after a new dialog is created. onDestroyView takes the snapshot for the surviving instance, while onSaveInstanceState takes it and also puts it in the outgoing state, from which onCreate picks it up.

The obvious alternative is to turn the dialog into a DialogFragment, which handles reopening on its own. I decide against it because scoreDialog and the two widget fields are package-visible and the submit listener is constructed with this fragment, so it probably reads them directly. Moving them would push the change into other classes. Keeping the old dialog object across views is worse still: it is built with ctx, and after recreation that context belongs to a dead activity.

Take a user who sets 4.0 stars, types "Clear and well paced", leaves the cursor at 5 and then has the activity recreated with the dialog open. Today the new fragment creates a new dialog with the layout's initial rating and text, and no dialog is on screen. With the snapshot, the new rating bar gets 4.0, the field gets the twenty characters with the cursor at 5, and the stored open flag is true, so the dialog appears again when the fragment starts.

Now take someone who sets 2.5, types "Too fast", dismisses the dialog and moves away until the page's view is destroyed. Today both values disappear when the view is rebuilt. With the change the snapshot holds 2.5, the text, the cursor and false for the open flag. The values return quietly, and the dialog stays closed until the user asks for it.

I do not show the dialog inside restoreScoreDraft, because that runs while the header is still being built. It only sets reopenScoreDialog, and onStart consumes the flag once. An ordinary return from the background goes through onStart too, but no restore has happened then, so the flag is false and nothing pops up. If state is saved between the restore and onStart, isShowing is still false, so the snapshot also counts a pending reopen as open.

The save order needs care. Once the view is destroyed, the dialog has been dismissed, and a later onSaveInstanceState that looked at it again would record it as closed. For that reason the save takes a fresh snapshot only while getView returns something, and otherwise writes the one left by onDestroyView. I leave scoreDialog and the widget fields set after teardown instead of clearing them, since the server handler or the submit listener may still touch them when a reply arrives late.

Dismissing in onDestroyView is a visible change in its own right. A dialog that outlives its page keeps a window attached to an activity that may be going away, and reopening a second one over it would make matters worse. The snapshot has to come before the dismissal, or the open flag would always be false.

A draft also has to stay with its course. The course id comes from the arguments, and a pager can hand saved state to a fragment created for a different id, so the snapshot records courseId and the restore ignores it on a mismatch. The cursor needs bounds as well: getSelectionStart can return -1 when there is no selection, and a length filter in the layout could shorten the restored text. Clamping between 0 and the actual length keeps setSelection from throwing.

Two behaviours elsewhere still need checking. LetMeScoreClickListener can call fragment.dialog(), which asks for a login, and reopening does not go through that listener; I accept this because the dialog is only reopened when it was already open. The submit listener or the server handler probably clears the fields after a successful post. If neither does, the sent text would now come back in a new view too, just as it would already be there on reopening the dialog in the same view.

Tests should pin down a round trip through saved state with the dialog open, and a destroy and rebuild of the view on one instance with it closed. They should also cover saving after the view is gone, where the open flag must survive, and a draft for one course id offered to another, where the widgets must keep their layout values. A plain stop and start with the dialog dismissed should confirm that it does not reappear.

@@ -4,6 +4,8 @@
  * page and the course detail from the server, and reads any cached Course from the local database.
  * It then builds the header, the list and the refresh hook; both server requests report to the one
  * serverHandler. Pull-to-refresh resets the page index to 1 and repeats the same load.
+ * A score and comment that are not sent yet are kept when the view or the whole screen is
+ * rebuilt, and the score dialog is opened again if it was open at that moment.
  */
 package com.evdanix.lorlevia.ui.video;
 
@@ -45,6 +47,17 @@
  */
 public class CourseCommentFragment extends Fragment implements PullRefreshListener {
 
+    /**
+     * Key in the fragment's saved state for the unsent score and comment; the DRAFT_ keys below
+     * are used inside that bundle.
+     */
+    private static final String STATE_SCORE_DRAFT = "STATE_SCORE_DRAFT";
+    private static final String DRAFT_COURSEID = "DRAFT_COURSEID";
+    private static final String DRAFT_RATING = "DRAFT_RATING";
+    private static final String DRAFT_TEXT = "DRAFT_TEXT";
+    private static final String DRAFT_CURSOR = "DRAFT_CURSOR";
+    private static final String DRAFT_DIALOG_SHOWN = "DRAFT_DIALOG_SHOWN";
+
     @ViewInject(R.id.course_comment_lv)
     private ListView course_comment_lv;
 
@@ -136,8 +149,9 @@
         View commentHeader = LayoutInflater.from(ctx).inflate(R.layout.lorlevia_lv_header_comment, null);
         comment_count = (TextView) commentHeader.findViewById(R.id.comment_count);
         course_comment_lv.addHeaderView(commentHeader);
-        // The score dialog is built once here and reused; its rating bar and text field stay in
-        // fields for the submit listener.
+        // The score dialog is built once per view and reused; its rating bar and text field stay
+        // in fields for the submit listener, and start with the draft of the previous view if
+        // there is one.
         initScoreDialog();
         //添加 评论
         LinearLayout let_me_score_ll = (LinearLayout) commentHeader.findViewById(R.id.let_me_score_ll);
@@ -160,6 +174,18 @@
     Dialog scoreDialog;
     RatingBar dialog_comment_ratingbar;
     EditText dialog_comment_text_et;
+
+    /**
+     * Last snapshot of the score dialog's input, null until one is taken or read from the saved
+     * state. It outlives the view, so a rebuilt dialog can be filled from it.
+     */
+    private Bundle scoreDraft;
+
+    /**
+     * True between restoring a draft whose dialog was open and the next onStart, which shows the
+     * dialog and clears this again.
+     */
+    private boolean reopenScoreDialog;
 
 
     private void initScoreDialog() {
@@ -172,6 +198,40 @@
         // application context set in onCreate.
         scoreDialog = new AlertDialog.Builder(ctx).setView(comment_score_view).create();
 
+        restoreScoreDraft();
+    }
+
+    /**
+     * Takes a snapshot of the rating, the text and the cursor, and of whether the dialog is open.
+     * Must run before the dialog is dismissed, otherwise it is recorded as closed.
+     */
+    private void captureScoreDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_COURSEID, courseId);
+        draft.putFloat(DRAFT_RATING, dialog_comment_ratingbar.getRating());
+        draft.putString(DRAFT_TEXT, dialog_comment_text_et.getText().toString());
+        draft.putInt(DRAFT_CURSOR, dialog_comment_text_et.getSelectionStart());
+        // A reopening that is still waiting for onStart counts as open.
+        draft.putBoolean(DRAFT_DIALOG_SHOWN, reopenScoreDialog || scoreDialog.isShowing());
+        scoreDraft = draft;
+    }
+
+    /**
+     * Fills the newly built dialog from the last snapshot. Without a snapshot, or with one that
+     * was taken for another course, the dialog keeps the values of its layout.
+     */
+    private void restoreScoreDraft() {
+        reopenScoreDialog = false;
+        if (scoreDraft == null || scoreDraft.getInt(DRAFT_COURSEID) != courseId) {
+            return;
+        }
+        dialog_comment_ratingbar.setRating(scoreDraft.getFloat(DRAFT_RATING));
+        dialog_comment_text_et.setText(scoreDraft.getString(DRAFT_TEXT));
+        // The cursor is -1 when there was no selection, and the field may have shortened the text.
+        int cursor = Math.min(scoreDraft.getInt(DRAFT_CURSOR), dialog_comment_text_et.getText().length());
+        dialog_comment_text_et.setSelection(Math.max(cursor, 0));
+        // Only noted here, because the view is still being built; onStart shows the dialog.
+        reopenScoreDialog = scoreDraft.getBoolean(DRAFT_DIALOG_SHOWN);
     }
 
 
@@ -239,6 +299,10 @@
         // Needs the arguments set by newInstance; without them getArguments returns null and this
         // line throws.
         courseId = bundle.getInt("ARG_COURSEID");
+        // Null when nothing was saved; initScoreDialog reads the draft once the dialog exists.
+        if (savedInstanceState != null) {
+            scoreDraft = savedInstanceState.getBundle(STATE_SCORE_DRAFT);
+        }
     }
 
     /**
@@ -267,6 +331,38 @@
         initBusiness();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set only by a restored draft, so a plain return from the background shows nothing.
+        if (reopenScoreDialog) {
+            reopenScoreDialog = false;
+            scoreDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the dialog is already dismissed, and the snapshot from onDestroyView is
+        // the one that still knows whether it was open.
+        if (getView() != null) {
+            captureScoreDraft();
+        }
+        outState.putBundle(STATE_SCORE_DRAFT, scoreDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may stay alive and build a new view later, so the draft is kept in
+        // the field as well as in the saved state.
+        captureScoreDraft();
+        // The dialog has its own window, which must not outlive the view it belongs to. The
+        // fields stay set for listeners and replies that arrive late.
+        scoreDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
